The network list is fetched ten entries at a time, and each reply is published alone, with nothing to say which page or search it belongs to. Every screen therefore has to count pages, join them and notice the end of the list itself, and a late reply to an old search can be mistaken for current data. The view model should offer the joined list for the latest filters, say whether more entries remain, and load the following page on request through loadNextPage(). The existing getInfo calls and the per-reply liveData must keep working as they do today.

The four-argument getInfo builds a parameter map, sends page and a pageSize of 10 to network/getNetWorkList, and posts the parsed HttpResponse to liveData. Nothing in the class remembers the request once it is sent. The page number and the filters live only in the arguments of that one call, and the value that reaches an observer is the reply without either of them.

This leaves the real paging work to the observers. An observer of liveData has to remember which page it asked for, decide whether to replace or append, and guess from the list size whether another page exists. Two activities, SelectServiceNetworkActivity and ServiceNetworkActivity, are built on NetworkViewModel, so that bookkeeping is probably done twice. It is also fragile, because a reply to an abandoned search looks the same as a reply to the current one.

The view model is the right owner, since it alone sees the request and its reply together. I introduce a small private class, Listing, which holds search, lat and lng plus a TreeMap from page number to the entries that arrived. Each getInfo call obtains its Listing through listingFor before the request goes out, and the callback captures it. A successful reply is stored under its page number, and the joined pages go to a new LiveData called entries. A second one, hasMore, tells a screen whether loadNextPage still has something to fetch.

I considered appending each reply to one growing list, which is shorter. However, it breaks as soon as the same page is requested twice or two pages arrive in the wrong order. Keying by page number makes a repeated page overwrite itself, and the TreeMap yields the pages in order whatever the arrival order was. I also considered filtering old replies out of liveData, but that would change what present observers receive. liveData therefore still gets every parsed reply, whatever its code.

Suppose the search "park" has 23 matches. Under the present lines, pages 1, 2 and 3 give liveData three separate replies of 10, 10 and 3 entries, and nothing ever holds all 23. Under the new lines, liveData gets the same three replies, while entries receives lists of 10, then 20, then 23. hasMore is true after the first two pages and false after the third, because 3 is below PAGE_SIZE. A further loadNextPage then returns without sending a request.

Now suppose page 2 of "park" is still pending when getInfo asks for page 1 of "lake", and the "park" reply arrives last. Today liveData ends up holding the "park" page, and nothing in it reveals the mismatch. With the new lines the "lake" request has replaced the current Listing, so addPage finds that the captured one is no longer current and returns. entries keeps the "lake" page. Asking for page 1 always starts a new Listing, even with the same filters, so a reload does not mix fresh entries with old ones. Until its first successful reply arrives, entries keeps its previous value, which avoids blanking the screen.

I deliberately keep no loading flag. The callback here handles only onHttpSuccess, and a flag that a failed request never clears would stop paging for good. Instead, nextPage returns the first page that has not arrived, so calling loadNextPage again after a failure simply retries that page. The cost is that an impatient second call sends a duplicate request, which the page key makes harmless. A total that is an exact multiple of 10 needs one extra request, whose empty page ends the list. If the server answers that request with a code other than 1, hasMore stays true; how it replies there still has to be checked.

Two details in the callback need care. The ArrayList inside the response is also handed to observers of liveData, who may modify it, so addPage copies it, and it runs before liveData is posted. Gson also returns null for an empty body, which the present code passes straight on to liveData, so I read the code with a safe call rather than introduce a crash. The use of postValue suggests that replies arrive off the main thread. For that reason, replacing the Listing, storing a page and choosing the next page all happen under the same lock.

Tests should pin down the joined order when page 2 arrives before page 1 in the same Listing, the 10, 20, 23 sequence with its hasMore values, and the ignored late reply after a filter change. They should also check that loadNextPage does nothing before the first getInfo, that it repeats the filters of the last call, and that a reply with a code other than 1 reaches liveData but leaves entries alone. The request parameters must stay the same, with pageSize still sent as 10.

@@ -2,7 +2,8 @@
  * Loads a paged, optionally filtered list of network entries and the detail of a single entry,
  * publishing each through LiveData. The four-argument getInfo builds the request. The two-argument
  * form calls it with empty coordinates, so no location is sent. List replies go to liveData as the
- * full HttpResponse, while detail is set only when the reply code is 1.
+ * full HttpResponse, while detail is set only when the reply code is 1. Successful list replies are
+ * also joined into entries, which loadNextPage extends page by page.
  */
 package net.nordazo.maintenance.model
 
@@ -18,6 +19,7 @@
 import net.nordazo.maintenance.utils.OkHttpUtils
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.TreeMap
 
 class NetworkViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
 
@@ -30,6 +32,7 @@
      * addressDetail=park, page=1 and pageSize=10, with no coordinates.
      */
     fun getInfo(page: Int, search: String, lat: String, lng: String) {
+        val target = listingFor(page, search, lat, lng)
         val map = LinkedHashMap<String, String>()
         if (search.isNotEmpty())
             map["addressDetail"] = search
@@ -42,7 +45,7 @@
             map["locallng"] = lng
 
         map["page"] = page.toString()
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         OkHttpUtils(map, "network/getNetWorkList", object : HttpCallback {
             override fun onHttpSuccess(json: String) {
                 val response =
@@ -50,6 +53,9 @@
                         json,
                         object : TypeToken<HttpResponse<ArrayList<NetworkInfo>>>() {}.type
                     )
+                // Runs first, because observers of liveData may modify the list they receive.
+                if (response?.code == 1)
+                    addPage(target, page, response.data)
                 // Posted whatever the code, so observers must check it before using data.
                 liveData.postValue(response)
             }
@@ -57,6 +63,64 @@
     }
 
     var liveData = MutableLiveData<HttpResponse<ArrayList<NetworkInfo>>>()
+
+    /**
+     * All entries loaded for the latest filters, in page order. Keeps its previous value until the
+     * first successful reply for new filters arrives.
+     */
+    val entries = MutableLiveData<List<NetworkInfo>>()
+
+    /** Whether loadNextPage still has a page to request. Set together with entries. */
+    val hasMore = MutableLiveData<Boolean>()
+
+    // The filters of one listing and the pages that have arrived for it, by page number.
+    private class Listing(val search: String, val lat: String, val lng: String) {
+        val pages = TreeMap<Int, List<NetworkInfo>>()
+
+        // The first page that has not arrived, or null when a short page has ended the list.
+        fun nextPage(): Int? {
+            var page = 1
+            while ((pages[page]?.size ?: 0) >= PAGE_SIZE)
+                page++
+            return if (pages.containsKey(page)) null else page
+        }
+    }
+
+    private var listing: Listing? = null
+
+    /**
+     * Requests the next page with the filters of the last getInfo call. Does nothing before the
+     * first such call or once the list has ended.
+     */
+    @Synchronized
+    fun loadNextPage() {
+        val current = listing ?: return
+        val next = current.nextPage() ?: return
+        getInfo(next, current.search, current.lat, current.lng)
+    }
+
+    // Page 1 or a changed filter starts a new listing, so entries ignores replies to the old one.
+    @Synchronized
+    private fun listingFor(page: Int, search: String, lat: String, lng: String): Listing {
+        val current = listing
+        if (page != 1 && current != null
+            && current.search == search && current.lat == lat && current.lng == lng)
+            return current
+        return Listing(search, lat, lng).also { listing = it }
+    }
+
+    @Synchronized
+    private fun addPage(target: Listing, page: Int, items: List<NetworkInfo>?) {
+        if (target !== listing)
+            return
+        target.pages[page] = items.orEmpty().toList()
+        entries.postValue(target.pages.values.flatten())
+        hasMore.postValue(target.nextPage() != null)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     var detail = MutableLiveData<NetworkInfo>()
 
